The background reader throws away any read whose first byte is not the 0x55 header, so a frame that starts partway through a read is lost entirely. It should pick the frame up from its header and report how many stray bytes were skipped.

Right now the loop takes a read into the buffer and only handles it when buffer[0] is 0x55. Otherwise the whole read is silently dropped. Take a 6-byte read of 0x00 0x55 0x00 0x03 0xAA 0xBB: a single leading stray byte means the frame header at index 1 is never seen. The whole frame is gone, and the next read probably lands mid-frame too. Nothing records that bytes were dropped, so a caller cannot tell a quiet link from a noisy one.

I will scan the fresh read for the first 0x55. I move everything from that point to the front of the buffer with System.arraycopy, reduce bytes to match, and add the skipped count to a counter. The existing header check then runs unchanged on the shifted buffer. For the example above, start is 1 and the counter grows by 1. The buffer becomes 0x55 0x00 0x03 0xAA 0xBB with bytes at 5. dataLength is 938, so frameLength is 940, which exceeds bytes, and the loop reads on until 940 bytes are in before the frame is copied out with totalLength 940. I keep the shift in front of the existing check instead of rewriting the header branch, so the length logic, the readData copy and the readEnd ordering stay exactly as they are. The counter is a volatile long with a public getter, because the loop writes it on the background thread and the UI side probably reads it elsewhere.

Some edge cases. A read with no 0x55 at all gives start equal to bytes. The whole read counts as discarded, bytes becomes 0, and the header branch is skipped, which is today's behaviour plus the count. A read of -1 or 0 fails the bytes>0 guard and is untouched, so end-of-stream handling does not change. A read that already starts with 0x55 skips the scan. The arraycopy overlaps source and destination, which System.arraycopy handles correctly. Stale bytes past the new length are harmless, because later reads write at offset bytes. The comment claiming non-0x55 reads are discarded whole becomes false and has to be reworded.

A test should feed a stream with leading junk before a frame and check that readData holds the frame and totalLength is right. It should also check that the discarded-byte count matches the junk length. A stream of pure junk should leave readEnd untouched and raise the count by the junk length.

@@ -29,7 +29,13 @@
 	private boolean mConnectState = true; //链接状态
 	private BluetoothSocket mSocket;
 	private boolean bReadFlag=true;
+	private volatile long mDiscardedBytes = 0; //帧头之前丢弃的字节数
 	private final BluetoothClassicChatService mBluetoothChatService;
+
+	// Number of bytes skipped so far while looking for a 0x55 frame header.
+	public long getDiscardedByteCount() {
+		return mDiscardedBytes;
+	}
 
 	public ClassicBTConnectAsyncTask() {
 		super();
@@ -76,7 +82,19 @@
 			try {
 				bytes = tmpIn.read(buffer);
 				
-				// Reads whose first byte is not 0x55 are discarded whole.
+				// A 0x55 header that arrives mid-read is moved to the front of the buffer; the
+				// bytes before it, or a whole read with no 0x55, are discarded and counted.
+				if (bytes>0 && (buffer[0]&0xFF)!=0x55) {
+					int start = 1;
+					while (start < bytes && (buffer[start]&0xFF)!=0x55) {
+						start++;
+					}
+					mDiscardedBytes += start;
+					bytes -= start;
+					if (bytes > 0) {
+						System.arraycopy(buffer, start, buffer, 0, bytes);
+					}
+				}
 				if (bytes>0 && (buffer[0]&0xFF)==0x55){//找到帧头
 					// Keeps reading until the 4-byte header is in the buffer.
 					for(;bytes<4;){
